The OS390 translator factory can build a translator for an object type, and it can check a translator that already exists, but it cannot say which translator class belongs to a type, or whether the type has one at all. The only way to find out is to supply a server version, construct a translator and look at the result. Callers should be able to get that answer from the object type alone, with a clear "none" for types OS390 does not translate. Creating translators and checking existing ones must keep giving the results they give today.

The factory holds the knowledge of which translator class goes with which object type, but it only lets that knowledge out in two narrow forms. create hands back a finished translator and needs a ServerVersion to do so. isInstanceOf needs a translator already in hand and answers yes or no about it. Neither answers the plain question "what class does this type map to", although every branch of isInstanceOf names exactly that class.

The workaround today is to call create and compare the result with null, or ask it for its class. That needs a version the caller may not have at that point, and it runs a translator constructor only to throw the object away. The constructors probably do real work setting up properties, so using one as a lookup is the wrong shape even where it happens to be cheap.

The cause sits in how isInstanceOf is written. Each case fuses two things: choosing the expected class from type.getValue(), and testing tr against it with instanceof. Because the class appears only as an operand of instanceof, it can never be returned to anyone. If I separate the choice from the test, the choice becomes a useful method in its own right and the test shrinks to a single expression.

So the switch moves into a public static getTranslatorClass(EnumObjectType type), whose cases return class literals, and isInstanceOf asks it for the expected class and applies isInstance. I prefer this to leaving isInstanceOf alone and writing a separate table of classes beside it. The header comment already warns that create and isInstanceOf must be kept in step by hand, and a third list of the same values would make that worse. This way the number of tables stays at two.

I also consider going down to one table, with create finding the class and instantiating it by reflection. That removes the remaining duplication, but it swaps constructor calls checked by the compiler for lookups that can fail at run time, and it wraps any exception a constructor throws. That is a poor trade for a factory that other code depends on, so create keeps its direct constructor calls. The header comment then has to say that the two switches to keep in step are those of create and getTranslatorClass.

The return type is Class<? extends Translator>. Every class in the table is already returned by create as a Translator, so the bound holds for each literal without a cast, and a caller gets something more useful than a bare Class. No import is needed, since Class is in java.lang and Translator is already used in the signature of isInstanceOf.

The equivalence that matters is between tr instanceof X and X.class.isInstance(tr). Both accept X and any subclass of it, and both give false for a null reference. Take a type whose value is 1 and an OS390AliasTranslator. At present case 1 evaluates tr instanceof OS390AliasTranslator and gives true. Afterwards the lookup gives OS390AliasTranslator.class, and isInstance gives true. With an OS390ViewTranslator for the same type, both forms give false.

For a value with no case, such as 4, the present switch falls out at the bottom and returns false. In the new form the lookup returns null at that same point, and the expected != null check in isInstanceOf turns it into false before isInstance is reached. Without that check the call would throw a NullPointerException for every type OS390 does not translate, so it is essential rather than defensive. The null is also the "none" answer for direct callers, and it matches what create returns for an unmapped value.

The shared values need care because they rely on fall-through. 354 and 355 both lead to OS390DatabasePerformanceTranslator, 227 and 228 to OS390ProcessTranslator, and 229 and 330 to OS390ProcessIndoubtTranslator. The empty labels stay directly above their partners, so both members of a pair return the same class object. One consequence is worth remembering: the mapping is not reversible, since OS390ProcessTranslator.class alone does not tell a caller which of 227 and 228 it started from.

A null type is the one place where the two existing methods differ. create returns null for it, while isInstanceOf calls type.getValue() straight away and throws a NullPointerException. If the new lookup returned null for a null type, isInstanceOf would quietly start returning false there, which is a different result for existing callers. I therefore let the lookup dereference type just as the switch does now, and its documentation says the type must not be null. The exception for isInstanceOf still arises from the same expression, only one call deeper.

The general FactoryTranslator delegates to both create and isInstanceOf, and the index and table alter code and the table DDL generation call create directly. Both signatures stay as they are, so those calls compile unchanged and get what they get today. The new method is purely additional, and nothing has to adopt it for the existing behaviour to hold.

Several comments need attention along with the code. The remark that each case is an instanceof test stops being true, and its point about subclasses and a null tr belongs next to isInstance. The note on 354 and 355 speaks of accepting a translator, so it should speak of the class instead. The closing comment about values giving false becomes one about null. The constructor comment says both methods are static, which no longer fits three. I also want the @return text of create to mention the null result, since it currently promises a new instance without qualification, and to point to the cheaper question.

A test should pin the agreement between the two tables. For each object type and a supported version, create gives null exactly when getTranslatorClass gives null, and otherwise the created object's class equals the returned class. Exact equality is stronger than isInstanceOf, which would also accept a subclass and so could hide a wrong pairing between related translators. If the enum offers a way to iterate its values, that loop would cover future types as well; this still has to be checked.

Beyond that, a few direct cases are enough: both members of each shared pair return the same class, value 4 returns null and makes isInstanceOf false, a null translator with a mapped type gives false, and a null type passed to isInstanceOf still throws. The main risk in the work is a mistyped class literal among many similar names, and the agreement test catches exactly that.

@@ -1,8 +1,10 @@
 /*
  * Maps an object type's integer value to a new OS390 translator for a given server version, and
- * checks whether an existing translator is of the class that mapping would give. Both methods
- * switch on type.getValue() with the same case labels, so a type added to one switch must be added
- * to the other or isInstanceOf will disagree with create. A few values share one translator class:
+ * checks whether an existing translator is of the class that mapping would give. It can also name
+ * that class without building a translator. create and getTranslatorClass switch on type.getValue()
+ * with the same case labels, so a type added to one switch must be added to the other or
+ * isInstanceOf, which relies on getTranslatorClass, will disagree with create. A few values share
+ * one translator class:
  * 354 and 355, 227 and 228, 229 and 330. Values with no case make create return null and
  * isInstanceOf return false. The class holds no state and exposes only static methods.
  */
@@ -17,7 +19,7 @@
  */
 public final class FactoryOS390Translator {
 	/**
-	 * Private so the class cannot be instantiated; both methods are static and keep no state
+	 * Private so the class cannot be instantiated; all methods are static and keep no state
 	 * between calls.
 	 */
 	private FactoryOS390Translator() {}
@@ -25,7 +27,8 @@
 	 * Creates a new translator for the given object type.
 	 * @param version - version for which the translator is to be created
 	 * @param type - object type for which translator is needed
-	 * @return new translator instance
+	 * @return new translator instance, or null if type is null or has no OS390 translator; use
+	 * getTranslatorClass to find out whether a type has a translator without building one
 	 */
 	public static Translator create(ServerVersion version, EnumObjectType type) {
 		// A null type gives null rather than an exception, the same result as an unmapped value,
@@ -113,70 +116,81 @@
 	 * @return whether the object type and translator match.
 	 */
 	public static boolean isInstanceOf(EnumObjectType type, Translator tr) {
+		// A subclass of the expected translator also matches and a null tr gives false. A type
+		// without a translator has no class to match, so it gives false as well.
+		Class<? extends Translator> expected = getTranslatorClass(type);
+		return expected != null && expected.isInstance(tr);
+	}
+	/**
+	 * Returns the class of the translator that create builds for the given object type, without
+	 * building one and without needing a server version.
+	 * @param type - object type to look up, must not be null
+	 * @return translator class, or null if the type has no OS390 translator
+	 */
+	public static Class<? extends Translator> getTranslatorClass(EnumObjectType type) {
 		// case labels are EnumObjectType values
 		switch (type.getValue()) {
-			// Each case is an instanceof test, so a subclass of the expected translator also
-			// matches and a null tr gives false. The labels and classes mirror create, so a
-			// translator produced by create(version, type) passes the test for that same type.
-			case 1:			       return tr instanceof OS390AliasTranslator;
-			case 2:	   	   return tr instanceof OS390BufferPoolTranslator;
-			case 3:  	   return tr instanceof OS390CheckConstraintTranslator;
-			case 221:	           return tr instanceof OS390CloneTableTranslator;
-			case 61:                   return tr instanceof OS390ColumnTranslator;
-			case 332:              return tr instanceof OS390ConnectionTranslator;
-			case 5:            return tr instanceof OS390DatabaseTranslator;
-			case 356:            return tr instanceof OS390DatabaseLockTranslator;
+			// The labels and classes mirror create, so a translator produced by
+			// create(version, type) is of the class returned here for that same type.
+			case 1:			       return OS390AliasTranslator.class;
+			case 2:	   	   return OS390BufferPoolTranslator.class;
+			case 3:  	   return OS390CheckConstraintTranslator.class;
+			case 221:	           return OS390CloneTableTranslator.class;
+			case 61:                   return OS390ColumnTranslator.class;
+			case 332:              return OS390ConnectionTranslator.class;
+			case 5:            return OS390DatabaseTranslator.class;
+			case 356:            return OS390DatabaseLockTranslator.class;
 			case 354:
-			// Like create, 354 and 355 both accept an OS390DatabasePerformanceTranslator, so one
-			// such translator matches either type.
-			case 355:            return tr instanceof OS390DatabasePerformanceTranslator;
-			case 60:                 return tr instanceof OS390DatatypeTranslator;
-			case 48:                     return tr instanceof OS390DbrmTranslator;
-            case 230:                      return tr instanceof OS390DDFTranslator;
-            case 96:            return tr instanceof OS390EnvironmentTranslator;
-			case 14:               return tr instanceof OS390ForeignKeyTranslator;
-			case 15:                 return tr instanceof OS390FunctionTranslator;
-			case 331:                return tr instanceof OS390ImageCopyTranslator;
-			case 16:                    return tr instanceof OS390IndexTranslator;
-			case 81:              return tr instanceof OS390IndexColumnTranslator;
-			case 215:                     return tr instanceof OS390LockTranslator;
-			case 21:                    return tr instanceof OS390LoginTranslator;
-			case 111:   return tr instanceof OS390MaterializedQueryTableTranslator;
-			case 116:         return tr instanceof OS390ObjectPermissionTranslator;
-			case 25:                  return tr instanceof OS390PackageTranslator;
-			case 58:                return tr instanceof OS390ParameterTranslator;
-			case 82:                 return tr instanceof OS390PartitionTranslator;
-			case 83:       return tr instanceof OS390PartitionDefinitionTranslator;
-			case 49:                     return tr instanceof OS390PlanTranslator;
-            case 108:              return tr instanceof OS390PlanContentTranslator;
-			case 87:          return tr instanceof OS390PrimaryKeyIndexTranslator;
+			// Like create, 354 and 355 share OS390DatabasePerformanceTranslator, so one such
+			// translator matches either type in isInstanceOf.
+			case 355:            return OS390DatabasePerformanceTranslator.class;
+			case 60:                 return OS390DatatypeTranslator.class;
+			case 48:                     return OS390DbrmTranslator.class;
+            case 230:                      return OS390DDFTranslator.class;
+            case 96:            return OS390EnvironmentTranslator.class;
+			case 14:               return OS390ForeignKeyTranslator.class;
+			case 15:                 return OS390FunctionTranslator.class;
+			case 331:                return OS390ImageCopyTranslator.class;
+			case 16:                    return OS390IndexTranslator.class;
+			case 81:              return OS390IndexColumnTranslator.class;
+			case 215:                     return OS390LockTranslator.class;
+			case 21:                    return OS390LoginTranslator.class;
+			case 111:   return OS390MaterializedQueryTableTranslator.class;
+			case 116:         return OS390ObjectPermissionTranslator.class;
+			case 25:                  return OS390PackageTranslator.class;
+			case 58:                return OS390ParameterTranslator.class;
+			case 82:                 return OS390PartitionTranslator.class;
+			case 83:       return OS390PartitionDefinitionTranslator.class;
+			case 49:                     return OS390PlanTranslator.class;
+            case 108:              return OS390PlanContentTranslator.class;
+			case 87:          return OS390PrimaryKeyIndexTranslator.class;
             case 227:
-            case 228:             return tr instanceof OS390ProcessTranslator;
+            case 228:             return OS390ProcessTranslator.class;
             case 229:
-            case 330:      return tr instanceof OS390ProcessIndoubtTranslator;
-            case 57:                return tr instanceof OS390ProcedureTranslator;
-			case 30:                     return tr instanceof OS390RoleTranslator;
-			case 85:          return tr instanceof OS390ReturnParameterTranslator;
-			case 43:                 return tr instanceof OS390StoGroupTranslator;
-            case 333:       return tr instanceof OS390SubsystemParameterTranslator;
-			case 36:                  return tr instanceof OS390SynonymTranslator;
-			case 37:                   return tr instanceof OS390SystemTranslator;
-			case 115:         return tr instanceof OS390SystemPermissionTranslator;
-			case 38:                    return tr instanceof OS390TableTranslator;
-			case 39:               return tr instanceof OS390TablespaceTranslator;
-			case 40:                  return tr instanceof OS390TriggerTranslator;
-            case 88:           return tr instanceof OS390UniqueKeyIndexTranslator;
-            case 335:                  return tr instanceof OS390UtilityTranslator;
-			case 42:                     return tr instanceof OS390UserTranslator;
-			case 79:      return tr instanceof OS390UserDefinedDatatypeTranslator;
-            case 133:                     return tr instanceof OS390VCatTranslator;
-			case 45:                     return tr instanceof OS390ViewTranslator;
-			case 226:                   return tr instanceof OS390VolumeTranslator;
+            case 330:      return OS390ProcessIndoubtTranslator.class;
+            case 57:                return OS390ProcedureTranslator.class;
+			case 30:                     return OS390RoleTranslator.class;
+			case 85:          return OS390ReturnParameterTranslator.class;
+			case 43:                 return OS390StoGroupTranslator.class;
+            case 333:       return OS390SubsystemParameterTranslator.class;
+			case 36:                  return OS390SynonymTranslator.class;
+			case 37:                   return OS390SystemTranslator.class;
+			case 115:         return OS390SystemPermissionTranslator.class;
+			case 38:                    return OS390TableTranslator.class;
+			case 39:               return OS390TablespaceTranslator.class;
+			case 40:                  return OS390TriggerTranslator.class;
+            case 88:           return OS390UniqueKeyIndexTranslator.class;
+            case 335:                  return OS390UtilityTranslator.class;
+			case 42:                     return OS390UserTranslator.class;
+			case 79:      return OS390UserDefinedDatatypeTranslator.class;
+            case 133:                     return OS390VCatTranslator.class;
+			case 45:                     return OS390ViewTranslator.class;
+			case 226:                   return OS390VolumeTranslator.class;
             // The label and class here pair the same way as in create, keeping the two tables in
             // step.
-            case 334:                return tr instanceof OS390TraceObjTranslator;
+            case 334:                return OS390TraceObjTranslator.class;
 		}
-		// Values with no case give false, matching the null that create returns for them.
-		return false;
+		// Values with no case give null, as they do in create; isInstanceOf turns it into false.
+		return null;
 	}
 }
